When a phone-number login comes back as successful but the reply is empty, carries no user data, or has a type the app does not recognise, nothing happens. The loading indicator goes away and the user is left on the login screen without a word, unable to tell whether the login worked or whether to try again.

Every such reply should end with the usual login-failed message, with the user still on the login screen. Logins for existing and new users must keep working exactly as they do now, including what is saved and which screen opens.

The success handler makes its routing decision in two independent checks. One asks whether data is present and its type is "old", the other whether data is present and its type is "new". If neither holds, control simply runs off the end. The comment between them admits it: any other type, or null data, starts nothing and leaves the user on the login screen with loading hidden. A null registFeed falls through just as quietly, because everything sits inside a non-null check that has no alternative.

From the user's side this is worse than an ordinary failure. The failure handler shows the server's msg when there is one and a fixed login-failure text otherwise, so a refused login at least says something. A reply that is marked successful but cannot be used says nothing, and the screen looks as though the button was never pressed. The cause is structural: two separate ifs have no natural place for the remaining case, so nobody is forced to decide what it means.

I therefore want the routing to be one chain with three exits: the main screen, the new-user screen, and a reported failure. Adding a third if that negates the first two conditions would work, but it would repeat both tests and drift out of step as soon as another type is introduced. With an else, whatever is not recognised lands in the failure exit by construction.

To keep that chain readable I move the work for "old" into openMainScreen. It has the most steps: saving the user info, setting updata_menses_data, starting the fetch sync, raising pendingRefresh, starting the activity and finishing the login screen. Their order matters, since the preference is set and the sync started before the main screen opens, so I carry them over in the same sequence with their comments. The inner data check around saveUserInfo goes away, because the method is only reached once isReplyType has established that data is present. The "new" branch is only four statements, so it can stay inline.

The two type values become TYPE_OLD and TYPE_NEW, and the combined data-and-type test becomes isReplyType. The strings themselves are what the server sends and must not change. The helper reads the activity's registFeed just as the conditions do now, and it relies on the caller having dealt with a null registFeed first. That is true here, as both calls sit inside the existing non-null check.

The wording needs a decision. The failure handler prefers msg, and it is tempting to do the same for an unusable success reply. I decide against it: that msg belongs to a reply marked as successful, so it could well be a cheerful confirmation, and showing it while the user stays stuck would mislead more than silence does. The fixed text "登录失败" is always accurate for this case. I put it in showLoginFailed, and the failure handler's fallback uses the same method, so there is one copy of the wording and the failure path still displays what it displays today.

Take a reply whose type is "old" but whose data object is present and complete. Under the present lines the first check passes, the main screen opens and the login screen finishes, then the second check fails harmlessly. Under the new lines the first link of the chain passes and openMainScreen performs the same steps. Now take a reply with null data, or with a type such as "locked". Today both checks are false and the user sees nothing. With the chain, both isReplyType calls return false and the else shows "登录失败", with no activity started and none finished.

The phone number is a subtler point. It goes to user_phone_last and user_phone_number before any routing, so an unusable reply already stores it. I could move those writes into the two successful exits, but that would change what is saved in a case where only the missing message is at issue, and remembering the number is probably handy for a retry. I leave the writes where they are and let the comment say outright that the number is kept even when the reply routes nowhere. If other code treats user_phone_number as proof of a completed login, that still has to be checked, but it would be an existing concern and not one this introduces.

Nothing changes for the caller. LoginActivity constructs the callback with itself and the phone number and passes it to the phone-check request, and the constructor keeps that shape. The new members are all private. The activity's registFeed is still assigned before routing, so LoginMessageHandler, which also reads that field, finds the same reply there as before. The header comment gains a sentence on the third outcome, because it otherwise describes only the two routed types.

A test should pin all the exits. For "old" it should see the user info saved, pendingRefresh raised, the main screen started and the login activity finished. For "new" it should see NewUserActivity started with the phone extra. For a null reply, for null data and for an unknown type it should see exactly one login-failed toast, no activity started and the login screen not finished. One more case is worth having: an unknown type together with a non-empty msg, which must still show the fixed text and not the msg.

@@ -3,7 +3,8 @@
  * loading, and failure and success store the reply in the activity's registFeed, the field
  * LoginMessageHandler also reads. On success the phone number is saved, then the returned type
  * routes the user: "old" saves the user info, starts a record fetch sync and opens
- * AlvoLixActivity, while "new" opens NewUserActivity with the phone number attached.
+ * AlvoLixActivity, while "new" opens NewUserActivity with the phone number attached. A successful
+ * reply that is empty or fits neither type is reported to the user as a failed login.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.activity;
 
@@ -25,6 +26,12 @@
 import com.android.volley.VolleyError;
 
 class LoginPhoneRequestCallback implements FeedCallback {
+  /** Reply type that sends the user to the main screen. */
+  private static final String TYPE_OLD = "old";
+  
+  /** Reply type that sends the user to NewUserActivity. */
+  private static final String TYPE_NEW = "new";
+  
   final LoginActivity activity;
   
   /**
@@ -38,6 +45,15 @@
     this.phone = phone;
   }
   
+  /** Tells whether the stored reply, which must not be null, carries data of the given type. */
+  private boolean isReplyType(String type) {
+    return this.activity.registFeed.data != null && type.equals(this.activity.registFeed.data.type);
+  }
+  
+  private void showLoginFailed() {
+    ToastUtil.show(this.activity.context, "登录失败");
+  }
+  
   @Override
   public <T extends BaseFeed> void onFailure(T feed) {
     this.activity.registFeed = (UserRegistFeed)feed;
@@ -46,7 +62,7 @@
     if (!TextUtils.isEmpty(this.activity.registFeed.msg)) {
       ToastUtil.show(this.activity.context, this.activity.registFeed.msg);
     } else {
-      ToastUtil.show(this.activity.context, "登录失败");
+      showLoginFailed();
     } 
   }
   
@@ -62,31 +78,37 @@
     this.activity.registFeed = (UserRegistFeed)feed;
     if (this.activity.registFeed != null) {
       // The number is written both to AppPrefs as user_phone_last and to UserPrefs as
-      // user_phone_number before any routing happens.
+      // user_phone_number before any routing happens, so it is kept even when the reply routes
+      // nowhere.
       AppPrefs.putString(this.activity.context, "user_phone_last", this.phone);
       UserPrefs.putString(this.activity.context, "user_phone_number", this.phone);
-      if (this.activity.registFeed.data != null && "old".equals(this.activity.registFeed.data.type)) {
-        if (this.activity.registFeed.data != null)
-          UserPrefs.saveUserInfo(0, this.activity.context, this.activity.registFeed.data); 
-        // Sets updata_menses_data to "1" and starts the fetch sync before the main screen is
-        // opened.
-        UserPrefs.putString(this.activity.context, "updata_menses_data", "1");
-        RecordSyncManager.startFetchSync(this.activity.context, false);
-        Intent intent = new Intent(this.activity.context, AlvoLixActivity.class);
-        // Raises the static pendingRefresh flag on AlvoLixActivity before that activity is
-        // started.
-        AlvoLixActivity.pendingRefresh = true;
-        this.activity.context.startActivity(intent);
-        this.activity.finish();
-      } 
-      // A type other than "old" or "new", or null data, starts nothing and leaves the user on the
-      // login screen with loading hidden.
-      if (this.activity.registFeed.data != null && "new".equals(this.activity.registFeed.data.type)) {
+      if (isReplyType(TYPE_OLD)) {
+        openMainScreen();
+      } else if (isReplyType(TYPE_NEW)) {
         Intent intent = new Intent(this.activity.context, NewUserActivity.class);
         intent.putExtra(NewUserActivity.phoneNumberKey, this.phone);
         this.activity.startActivity(intent);
         this.activity.finish();
+      } else {
+        // The fixed text is used because msg comes from a reply marked as successful and need not
+        // describe a failure.
+        showLoginFailed();
       } 
+    } else {
+      showLoginFailed();
     } 
   }
+  
+  /** Saves the returned user, starts the record sync and swaps the login screen for the main one. */
+  private void openMainScreen() {
+    UserPrefs.saveUserInfo(0, this.activity.context, this.activity.registFeed.data);
+    // Sets updata_menses_data to "1" and starts the fetch sync before the main screen is opened.
+    UserPrefs.putString(this.activity.context, "updata_menses_data", "1");
+    RecordSyncManager.startFetchSync(this.activity.context, false);
+    Intent intent = new Intent(this.activity.context, AlvoLixActivity.class);
+    // Raises the static pendingRefresh flag on AlvoLixActivity before that activity is started.
+    AlvoLixActivity.pendingRefresh = true;
+    this.activity.context.startActivity(intent);
+    this.activity.finish();
+  }
 }
